isRemoteProcess decides whether the service is "remote" by comparing the service's process name with the package name. That is wrong when the application sets its own default process in the manifest: a service that has no process of its own then runs in that process, yet it is reported as remote. As a result, forceRpc returns true and createWorker never builds a BundleService for a service that actually shares the application's process. A service should count as remote only when it runs outside the application's default process, whether that is the package name or a custom one.

Today isRemoteProcess takes the service's process name from getProcessName and returns true when it is non-null and differs from packageName. That rests on an unstated assumption: that the application's default process is always named after the package. Android lets the application element declare its own process. Every component that declares no process of its own inherits that value into ServiceInfo.processName. In that case the service and the application share one process, but the comparison with packageName still says they differ.

Take package "a.b" with the application declaring process "a.b.main", and a service that inherits it. getProcessName returns "a.b.main". The current check compares it with "a.b" and returns true. forceRpc therefore returns true, and selectServiceClass returns ForegroundService even when Feature2.threadExecutor is enabled. So the in-process worker is never used for a service that really is in-process. The caller that builds the provider only to read isRemoteProcess gets the same wrong answer.

The fix is to compare against the right reference. The service's process should be compared with the application's default process, not with the package name. PackageManager already returns that value: the ServiceInfo from getServiceInfo carries applicationInfo, and applicationInfo.processName is the resolved default process. When the manifest does not override it, that value is the package name itself. I add a small public helper that reads it and falls back to packageName if applicationInfo or its processName is missing. That fallback keeps the old result in any case where the reference cannot be determined.

I considered fetching ServiceInfo once inside isRemoteProcess and reading both names from it. That would save one PackageManager query. However, getProcessName is the ConfigMap-facing accessor, and a subclass may probably rely on isRemoteProcess going through it. So I keep getProcessName for the service side and let the helper do its own lookup. The header comment already says these methods query PackageManager on every call. I update it to name both calls and to say the comparison is against the application's default process rather than "another process" in general.

The edge cases keep their current results. If getServiceInfo fails, getProcessName returns null and isRemoteProcess returns false, as before. The helper is not reached in that case because of the short-circuit. If the service info exists but applicationInfo is null, the helper returns packageName and the result matches the current code exactly. A service with android:process=":remote" resolves to "a.b:remote". Compared with "a.b.main", or with "a.b" when there is no override, that still gives true. The result changes only when the application declares a custom process and the service inherits it.

The comment in selectServiceClass says BundleService is picked when the service "shares the package's process". After the fix that wording is wrong, so I change it to the application's default process. I also update the example comment in isRemoteProcess to cover the custom-process case. The new helper needs an import for ApplicationInfo, placed in alphabetical order among the existing android.content.pm imports. Nothing else in the file changes. Caching, meta-data lookup and createWorker keep their behaviour; only the remote decision they depend on becomes correct.

As a check, under the present lines package "a.b" with application process "a.b.main" and an inheriting service gives isRemoteProcess true and forceRpc true. Under the new lines both are false, and with threadExecutor enabled createWorker returns a BundleService. The same application with a ":remote" service gives true under both versions.

A test should mock PackageManager.getServiceInfo to return a ServiceInfo whose applicationInfo.processName is "a.b.main" and whose processName is "a.b.main", and assert that isRemoteProcess is false. It should also cover processName "a.b:remote" with that applicationInfo, expecting true. A ServiceInfo with a null applicationInfo should fall back to the package name: "a.b" should give false and "a.b:x" should give true. Finally, a getServiceInfo that throws should still give false.

@@ -1,14 +1,16 @@
 /*
  * Reads a service's manifest meta-data and process name through PackageManager, caching meta-data
- * values in a caller-supplied map. From that it decides whether the service runs in another
- * process and which worker type to build. getMetadata checks the cache first, falls back to the
- * manifest and stores non-null results. isRemoteProcess, forceRpc and selectServiceClass all go
- * through getProcessName, which queries PackageManager on every call.
+ * values in a caller-supplied map. From that it decides whether the service runs outside the
+ * application's default process and which worker type to build. getMetadata checks the cache
+ * first, falls back to the manifest and stores non-null results. isRemoteProcess, forceRpc and
+ * selectServiceClass all go through getProcessName and getApplicationProcessName, which query
+ * PackageManager on every call.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 
@@ -120,7 +122,8 @@
 
     public Class<?> selectServiceClass() {
         // BundleService is picked only when the feature is enabled and the service shares the
-        // package's process; for example, a remote process always yields ForegroundService.
+        // application's default process; for example, a remote process always yields
+        // ForegroundService.
         if (config.isEnabled(Feature2.threadExecutor) && !isRemoteProcess()) {
             return BundleService.class;
         }
@@ -136,7 +139,27 @@
     public boolean isRemoteProcess() {
         String serviceProcessName = this.getProcessName();
         // For example, package "a.b" with process "a.b:remote" gives true, while a null process
-        // name gives false.
-        return serviceProcessName != null && !packageName.equals(serviceProcessName);
+        // name gives false. When the application declares its own process "a.b.main" and the
+        // service inherits it, the service process is "a.b.main" and the result is false.
+        return serviceProcessName != null
+                && !getApplicationProcessName().equals(serviceProcessName);
+    }
+
+    /**
+     * Returns the process the application's components run in unless they declare their own.
+     * This is the package name unless the manifest overrides it on the application element; when
+     * PackageManager cannot tell, the package name is used.
+     */
+    @NonNull
+    public String getApplicationProcessName() {
+        ServiceInfo serviceInfo = getServiceInfo();
+        if (serviceInfo != null) {
+            ApplicationInfo applicationInfo = serviceInfo.applicationInfo;
+            if (applicationInfo != null && applicationInfo.processName != null) {
+                return applicationInfo.processName;
+            }
+        }
+
+        return packageName;
     }
 }
